Decoding a fragment record from a CORBA stream can leave the object half updated. If the stream ends early or a value cannot be read, the fields decoded so far already hold new values while the rest keep their old ones, so one object can pair one fragment's media id with another fragment's host. A failed decode should leave the record exactly as it was before the call, with the same exception still reaching the caller. Successful decodes, the field order and the wire format must not change. The comments should describe the new guarantee.

The weakness sits in _read. Each of its statements takes one value off the stream and puts it straight into a public field of the object, so decoding and updating are the same step. The comment at the top of the method admits what follows from that: if a short stream makes a read throw partway, earlier fields are already updated and later ones keep their old values. That is a fair warning, but it describes a state no caller can do anything sensible with.

What makes it awkward is that the result looks healthy. There is no marker on the object saying how far decoding got, and the exception does not point at a field of this class either. Someone who catches the failure and still holds the object sees a fragment number, a media id, a host and a block size, all of the right type. Some belong to the incoming record and some to whatever the object held before.

A concrete case shows it. Say the object holds fragmentNumber 1, mediaId "A00001" and mediaHost "hostA", and the stream carries fragmentNumber 2 and mediaId "B00002" but ends after parsedMediaId. Under the present lines the first eight reads succeed and are stored, then the read for mediaHost throws. The object is left with fragmentNumber 2, mediaId "B00002" and mediaHost "hostA", a combination that neither record ever had. With the change the same eight values sit in local variables when the exception leaves the method, and the object still says 1, "A00001" and "hostA".

The late failure is the nastier version. If only mediaSubType is missing, the present method has replaced twenty fields out of twenty-one, including isTIR, and the object looks entirely like the new record except for a sub type that belongs to the old one. Afterwards, none of the twenty survives a failure of the last read, because nothing is stored until that read has returned.

The cure is to separate the two steps. _read first takes all twenty-one values into locals, in exactly the order it uses today, and only then assigns them to the fields. The second half consists of assignments from a local to a field of the same type, with no stream call and no conversion, so there is nothing in it that can fail halfway for any reason connected to the data. Once the first assignment is reached, the record is going to be replaced completely.

I considered keeping the direct assignments and restoring the old values when something throws. That needs a copy of every field before the first read, a catch that covers whatever the stream may raise, and a full set of assignments to put things back. It does more work on the successful path, and it makes the object briefly wrong before making it right again. Never touching the fields until the values are complete is shorter and needs no exception handling at all.

Another option is a small private holder with the same twenty-one members that reads itself from the stream and is then copied over. It gives the same guarantee, but the list of members would then exist once more as declarations, and keeping lists in step is already the chore here. Decoding into a second object of this same type is no better, since it raises the question of which concrete class to create, and the values would still have to be copied. Locals are the least machinery, and they fit: the end of _write already uses the trailing underscore form, as in mediaSubType_, so I use the same names on the reading side.

The wire format must not move, so I keep every read call as it is, both its kind and its position. sizeInKBytes, remainder and deviceWrittenOn still come from read_longlong, mediaDate still comes from read_ulonglong, isTIR is still a single boolean ahead of mediaSubType, and everything else keeps its read_long or read_string. The locals have the type each call returns, int, long, String or boolean, so no value is narrowed or widened on the way. A mediaDate of 2^63 on the wire comes back as Long.MIN_VALUE today and is still Long.MIN_VALUE after passing through a long local.

For a stream that is complete, then, the outcome is identical: twenty-one calls in the same order and twenty-one fields with the same values. The assignments also run in the same sequence as before, though nothing in plain field stores depends on that. On failure the exception is the same object the stream throws, because I do not catch or wrap it. The only thing a caller can notice is that the record it passed in is untouched.

There are limits worth stating in the method's own documentation. The guarantee covers the object and not the stream: bytes consumed before the failure stay consumed, so calling _read again on the same stream does not start over at the beginning of the record. It is not a promise about threads either. Another thread looking at the public fields while the assignments run can still see a mixture, and locking would be a different matter that I leave alone.

When a fresh object is created just to be filled and is thrown away on failure, the difference hardly shows, and that is probably the most common path. It matters when an object is filled more than once, or when the caller holds on to it after catching the exception. The fields are public and records of this type sit in a public array in a holder, so I would rather the class keep its own record whole than rely on every user discarding it.

The change adds one new way to make a mistake, so the comments have to follow. Until now a new field needed a write in _write and a read in _read at the matching place. From now on it also needs a line where _read stores it, and forgetting that would lose the value silently while the stream stays perfectly aligned. I say so in the description at the top, in the note beside the mediaSubType write, and directly above the stores. The old remark about earlier fields being updated becomes false and is replaced by the reason no field may be assigned among the reads.

That silent loss is also what a test should guard against first. A round trip with a distinct, non-default value in every field, isTIR set to true and none of the numbers equal, catches both a forgotten store and two values stored into each other's fields. The numeric members deserve particular care, because many of them are plain ints and the compiler would accept blockSize_ going into offset without complaint.

The second test should pin the new promise: fill an object with known values, hand _read a stream that throws at a chosen read, and check that all twenty-one fields are unchanged and that the very same exception comes out. Running it once for each of the twenty-one positions is cheap with a stub stream, and it covers the first read, where nothing was at risk before, as well as the last, where almost everything was. A stub that records its calls can confirm in the same go that the order and kind of reads stay as they are.

@@ -3,7 +3,9 @@
  * fields in a single fixed order. The stream carries no field names, so _write and _read must
  * agree on each member's position and CORBA type. A new field has to be added at the same place in
  * both. Java int fields travel as 32-bit CORBA longs and Java long fields as 64-bit long longs,
- * while the type code comes from FragmentInfoHelper.
+ * while the type code comes from FragmentInfoHelper. _read changes the record only after all
+ * twenty-one values have arrived, so a new field also needs a line at the end of _read that
+ * stores it.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -123,55 +125,105 @@
                 
                 int mediaSubType_ = this.mediaSubType;
                 // mediaSubType comes last. A new field must go after it here and after its read in
-                // _read, so both orders stay identical.
+                // _read, so both orders stay identical. It must also be stored with the other
+                // fields at the end of _read.
                 os.write_long(mediaSubType_);    
     }
 
+    /**
+     * Replaces all twenty-one fields with the values of the next record in the stream, or none of
+     * them. If a read throws, for example because the stream is too short, the exception reaches
+     * the caller and this object keeps the values it had. Bytes already read stay consumed.
+     */
     public void _read(org.omg.CORBA.portable.InputStream is)
     {
-    	// Reads overwrite fields in the order _write used. If a short stream makes a read throw
-    	// partway, earlier fields are already updated and later ones keep their old values.
-    	this.fragmentNumber = is.read_long();
-
-    	this.sizeInKBytes = is.read_longlong();
-
-    	this.remainder = is.read_longlong();
-
-    	this.mediaType = is.read_long();
-
-    	this.density = is.read_long();
-
-    	this.fileNumber = is.read_long();
-
-    	this.mediaId = is.read_string();
-
-    	this.parsedMediaId = is.read_string();
-
-    	this.mediaHost = is.read_string();
-
-    	this.blockSize = is.read_long();
-
-    	this.offset = is.read_long();
-
-    	this.mediaDate = is.read_ulonglong();
-
-    	this.deviceWrittenOn = is.read_longlong();
-
-    	this.flags = is.read_long();
-
-    	this.mediaDescription = is.read_string();
-
-    	this.mpx = is.read_long();
-
-    	this.checkPoint = is.read_long();
-
-        this.resumeNumber = is.read_long();
-
-        this.mediaSeqNumber = is.read_long();
+    	// Reads go into locals in the order _write used. No field may be assigned among them, or a
+    	// read that throws partway would leave this object half updated.
+    	int fragmentNumber_ = is.read_long();
+
+    	long sizeInKBytes_ = is.read_longlong();
+
+    	long remainder_ = is.read_longlong();
+
+    	int mediaType_ = is.read_long();
+
+    	int density_ = is.read_long();
+
+    	int fileNumber_ = is.read_long();
+
+    	String mediaId_ = is.read_string();
+
+    	String parsedMediaId_ = is.read_string();
+
+    	String mediaHost_ = is.read_string();
+
+    	int blockSize_ = is.read_long();
+
+    	int offset_ = is.read_long();
+
+    	long mediaDate_ = is.read_ulonglong();
+
+    	long deviceWrittenOn_ = is.read_longlong();
+
+    	int flags_ = is.read_long();
+
+    	String mediaDescription_ = is.read_string();
+
+    	int mpx_ = is.read_long();
+
+    	int checkPoint_ = is.read_long();
+
+        int resumeNumber_ = is.read_long();
+
+        int mediaSeqNumber_ = is.read_long();
         
-        this.isTIR = is.read_boolean();
+        boolean isTIR_ = is.read_boolean();
         
-        this.mediaSubType = is.read_long();     
+        int mediaSubType_ = is.read_long();
+
+        // Everything has arrived. Only plain assignments follow, so the record is now replaced
+        // completely. Every value read above needs its line here, or it is silently lost.
+        this.fragmentNumber = fragmentNumber_;
+
+        this.sizeInKBytes = sizeInKBytes_;
+
+        this.remainder = remainder_;
+
+        this.mediaType = mediaType_;
+
+        this.density = density_;
+
+        this.fileNumber = fileNumber_;
+
+        this.mediaId = mediaId_;
+
+        this.parsedMediaId = parsedMediaId_;
+
+        this.mediaHost = mediaHost_;
+
+        this.blockSize = blockSize_;
+
+        this.offset = offset_;
+
+        this.mediaDate = mediaDate_;
+
+        this.deviceWrittenOn = deviceWrittenOn_;
+
+        this.flags = flags_;
+
+        this.mediaDescription = mediaDescription_;
+
+        this.mpx = mpx_;
+
+        this.checkPoint = checkPoint_;
+
+        this.resumeNumber = resumeNumber_;
+
+        this.mediaSeqNumber = mediaSeqNumber_;
+
+        this.isTIR = isTIR_;
+
+        this.mediaSubType = mediaSubType_;
     }
 
     public String[] _truncatable_ids()
